To build this interpolator, a caller has to pass a bare type byte (0, 1 or anything else) and keep it in step with the image class it later hands to setImage. Nothing ties the two together. A wrong byte only shows up as a ClassCastException once setImage runs. Code that passes literal 0 or 1 is also hard to read. I want named values for the three supported types, plus a public way to get the correct interpolator, or the correct byte, straight from an image class. An unsupported class should be rejected clearly and early. Existing byte-based construction must behave exactly as it does today.

Today the constructor takes a raw byte and stores it in the final field type. The header comment spells out the mapping: 0 means GrayF32, 1 means GrayS32, and any other value means GrayU8. That byte then drives three switches, in copy, setImage and get. setImage casts the incoming ImageBase to the class the byte implies. So a caller who builds the interpolator with the wrong byte only finds out when setImage throws a ClassCastException. That exception says nothing about the type byte. Matching byte to class is left entirely to the caller, who has only a comment to go on.

I want to close that gap in the smallest way that fits the class. First, give the three values names as public static final byte constants, TYPE_F32, TYPE_S32 and TYPE_U8, holding 0, 1 and 2. The values 0 and 1 are already fixed by the switches. 2 is the value copy already normalises every "other" type to, so TYPE_U8 naming 2 matches what the class produces itself. The constants are compile-time constants of type byte, so they can replace the literal case labels in every switch. The switches read better, and the bytecode is identical.

Second, add a static method typeFor(Class<?>) that maps an image class to its byte. It throws IllegalArgumentException for any class it does not support. Third, add forImageType(Class<?>), which simply builds an interpolator with that byte. These two are the real feature. A caller that holds an image, or knows its class, no longer has to pick the byte by hand.

I considered a factory that takes the image itself and calls setImage on the fresh instance. It is tempting, but setImage goes through initImage, which lives in the parent class. I cannot be sure from here that a freshly constructed instance has a border ready for it, because copy sets border explicitly after construction. Returning an unbound interpolator keeps the factory's contract the same as the constructor's: the result still needs setImage before get. That is exactly what the type field's documentation and the copy comment already say about new instances.

For the class test I use isAssignableFrom rather than an equality check. setImage itself uses a cast, and a cast accepts subclasses. A subclass of GrayU8 should therefore map to TYPE_U8, and get will still find a byte[] in data. The order of the checks does not matter, because GrayF32, GrayS32 and GrayU8 are unrelated siblings. A null class reaches GrayF32.class.isAssignableFrom(null), which throws a NullPointerException. That is acceptable for an argument that is simply required, and I see no need for a special guard.

Here is a worked example. Today, new ImageInterpolator((byte) 0) followed by setImage on a GrayU8 fails inside setImage, at the (GrayF32) cast, with a ClassCastException. With the new method, forImageType(GrayU8.class) yields an interpolator whose type is 2. setImage on the same GrayU8 then takes the default branch, stores the byte[] in pixels, and get masks each read with 255 exactly as before. For typeFor(GrayS32.class) the result is 1, and forImageType(GrayS32.class) behaves exactly like new ImageInterpolator((byte) 1).

For a class outside the three, typeFor throws IllegalArgumentException with the message "Unsupported image type: " followed by the class. The failure therefore happens when the interpolator is created, not when the first image arrives. The message names the offending class, which is the clear, early rejection the task asks for.

Backward compatibility is the main constraint. The public constructor still accepts any byte. The type field keeps its name, type and finality. A byte of 3 or -5 still selects GrayU8 in setImage and get, because get keeps its default branch, setImage keeps its GrayU8 code after the switch, and only the labels change. copy still normalises such bytes to 2, now spelled TYPE_U8. No exception type, message or return value on the existing paths changes. The only new behaviour lives in the two static methods, and no current caller reaches them.

The comments have to follow. The header comment lists the byte values, so I extend it to mention the named constants and the factory route. The javadoc on type says the byte is fixed at construction and must agree with the image class; I add that the constants name the values and that forImageType picks a matching one. The copy comment says other types are normalised to 2; I name TYPE_U8 there. The TYPE_U8 javadoc itself notes that other bytes also select GrayU8 but are normalised by copy. That keeps the existing lenient mapping visible rather than hiding it behind the constant.

I am deliberately not tightening setImage to throw something clearer on a mismatch. That would change the exception a caller sees today from ClassCastException to something else, and the task asks only for a new route, not a stricter old one. I am also not adding more image kinds. Any new byte value would steal a value that currently means GrayU8, and a caller passing it today would silently get different behaviour.

The switches in get keep their bounds logic and array reads untouched. Only the case 0 and case 1 labels become TYPE_F32 and TYPE_S32, and the default branch stays default. In setImage, only the two labels change, and in copy only the labels and the explicit constructor arguments change. The constant values equal the old literals, so every instance built by copy has the same type as before.

A test should pin down that typeFor returns 0, 1 and 2 for GrayF32.class, GrayS32.class and GrayU8.class. It should check that an unrelated ImageBase subclass raises IllegalArgumentException, and that forImageType(GrayU8.class).type equals TYPE_U8. A round trip is worth covering too: create via forImageType(GrayF32.class), call setImage on a small GrayF32, and check that get at an in-bounds integer coordinate returns the stored value. Finally, a regression case should show that new ImageInterpolator((byte) 7) still accepts a GrayU8 in setImage, and that its copy has type TYPE_U8.

@@ -2,7 +2,8 @@
  * Nearest-pixel interpolator for three kinds of gray image, chosen by the type byte: 0 for
  * GrayF32, 1 for GrayS32 and any other value for GrayU8. setImage must run before get, because it
  * caches the image's backing array in pixels. get then reads that array directly for in-bounds
- * coordinates and hands out-of-bounds ones to the border.
+ * coordinates and hands out-of-bounds ones to the border. The bytes are named by TYPE_F32, TYPE_S32
+ * and TYPE_U8, and forImageType picks the one that matches a given image class.
  */
 package unnamed;
 
@@ -13,8 +14,23 @@
 
 public final class ImageInterpolator extends NearestPixelInterpolator {
     /**
+     * Type byte for GrayF32 images.
+     */
+    public static final byte TYPE_F32 = 0;
+    /**
+     * Type byte for GrayS32 images.
+     */
+    public static final byte TYPE_S32 = 1;
+    /**
+     * Type byte for GrayU8 images. Any byte other than TYPE_F32 or TYPE_S32 also selects GrayU8,
+     * but copy normalises it to this value.
+     */
+    public static final byte TYPE_U8 = 2;
+
+    /**
      * Fixed at construction; it chooses the image class in setImage and the array type in get, so
-     * the two must agree.
+     * the two must agree. The values are named by TYPE_F32, TYPE_S32 and TYPE_U8, and
+     * forImageType picks the one that matches an image class.
      */
     public final byte type;
     /**
@@ -27,24 +43,51 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type byte that matches the given image class, so that setImage accepts images of
+     * that class.
+     *
+     * @throws IllegalArgumentException if the class is not GrayF32, GrayS32 or GrayU8
+     */
+    public static byte typeFor(Class<?> imageType) {
+        if (GrayF32.class.isAssignableFrom(imageType)) {
+            return TYPE_F32;
+        }
+        if (GrayS32.class.isAssignableFrom(imageType)) {
+            return TYPE_S32;
+        }
+        if (GrayU8.class.isAssignableFrom(imageType)) {
+            return TYPE_U8;
+        }
+        throw new IllegalArgumentException("Unsupported image type: " + imageType);
+    }
+
+    /**
+     * Creates an interpolator whose type matches the given image class. Like any new instance it
+     * has no image until setImage is called.
+     */
+    public static ImageInterpolator forImageType(Class<?> imageType) {
+        return new ImageInterpolator(typeFor(imageType));
+    }
+
     @Override
     public final PixelInterpolator copy() {
         // A copy keeps the type and a copy of the border but has no image, so it needs setImage
-        // before get. Any type other than 0 or 1 is normalised to 2.
+        // before get. Any type other than TYPE_F32 or TYPE_S32 is normalised to TYPE_U8.
         switch (this.type) {
-            case 0: {
-                ImageInterpolator interpolator = new ImageInterpolator((byte) 0);
+            case TYPE_F32: {
+                ImageInterpolator interpolator = new ImageInterpolator(TYPE_F32);
                 interpolator.border = this.border.copy();
                 return interpolator;
             }
-            case 1: {
-                ImageInterpolator interpolator = new ImageInterpolator((byte) 1);
+            case TYPE_S32: {
+                ImageInterpolator interpolator = new ImageInterpolator(TYPE_S32);
                 interpolator.border = this.border.copy();
                 return interpolator;
             }
 
         }
-        ImageInterpolator interpolator = new ImageInterpolator((byte) 2);
+        ImageInterpolator interpolator = new ImageInterpolator(TYPE_U8);
         interpolator.border = this.border.copy();
         return interpolator;
     }
@@ -53,12 +96,12 @@
     public final void setImage(ImageBase imageBase) {
         // A mismatched image class for this type fails the cast here rather than later in get.
         switch (this.type) {
-            case 0: {
+            case TYPE_F32: {
                 this.initImage((GrayF32) imageBase);
                 this.pixels = ((GrayF32)this.image).data;
                 return;
             }
-            case 1: {
+            case TYPE_S32: {
                 this.initImage((GrayS32) imageBase);
                 this.pixels = ((GrayS32)this.image).data;
                 return;
@@ -71,7 +114,7 @@
     @Override
     public final float get(float x, float y) {
         switch (this.type) {
-            case 0:
+            case TYPE_F32:
                 // The valid range is 0 to width-1 inclusive. For example, with width 4, x = 3.0
                 // reads the array, while x = 3.5 goes to the border with fx = 3.
                 if (x < 0.0F || y < 0.0F || x > (float)(this.width - 1) || y > (float)(this.height - 1)) {
@@ -87,7 +130,7 @@
                 float[] floatArr = (float[])this.pixels;
                 int startIndex = ((GrayF32)this.image).a;
                 return floatArr[IndexMath.mulAddAdd((int)y, this.stride, startIndex, (int)x)];
-            case 1:
+            case TYPE_S32:
                 if (x < 0.0F || y < 0.0F || x > (float)(this.width - 1) || y > (float)(this.height - 1)) {
                     return (float)((SafeIntImage)this.border).getSafe((int)Math.floor((double)x), (int)Math.floor((double)y));
                 }
